The comment box is a single shared dialog that is opened again each time someone comments, but the test only ever opens it once. A second opening for another person's name is never checked. That second opening should show the new name in the hint and start with an empty field. A comment sent from it should reach only the listener given at that opening, never the one left over from the first. Extend the comment-box test to cover this reuse, so a stale name or a stale listener on the shared instance is caught.

The comment-box test opens the dialog through DialogUtils.showCommentDialog with the name "小明" and a listener that adds each result's "content" string to the list sent. It idles the looper and reaches the view through CommentDialogFragment.getInstance(). It then checks the hint, a submit of spaces only, a trimmed submit, and that after dismissCommentDialog the field is empty and the fragment is no longer added. The test never opens the dialog a second time.

That gap matters because the dialog is a shared instance. The test comment says so, and the test reaches it through getInstance() rather than through a reference it keeps. Any state the instance carries between openings is exactly what the single-opening test cannot see: the hint built from the name, the text in the field, and above all the listener. If the instance held on to the first listener, or took the second one without dropping the first, a comment typed on the second opening would land in the first caller's list. The existing assertions would still pass. Checking an empty field after dismiss only shows that the old view was cleared. It says nothing about what the next opening wires up.

So I want the test to go on after the dismiss. It opens the box again with the name "小红" and a fresh list sentAgain, idles the looper, and reads the view again from getInstance(). The view may well be recreated when the fragment is added again, so I must not reuse the old box or input references. The checks are these: the fragment is added again, the hint equals input_comment_name formatted with "小红", and the field starts as an empty string. A submit of only spaces hands nothing over. A submit of "  味道一般 " then hands over exactly "味道一般". After all that, sentAgain must be ["味道一般"] and sent must still be ["很好吃"]. That last pair is the real point. It pins down that the second listener gets the comment and the first one does not.

Typing into the box and pressing send now happens four times in the one test, and each time it is a setText on ed_comment_send followed by performClick on tv_comment_send. I considered keeping the inline pairs, but with a second view the test would have to look up both ids again for each submit. I therefore add a small private static helper, submitComment, that takes the box view and the text, types it and clicks send. The first opening's two submits switch to it as well, so both openings read the same way. The calls are the same ones the test already makes, and no check is dropped. The blank-submit toast assertion and the trimmed-result assertion stay exactly where they are.

Take the example values. Today, after " 很好吃 " is submitted, sent is ["很好吃"], and the test stops once the fragment reports not added. With the extension, a second opening for "小红" must show the hint formatted for "小红", not for "小明". A submit of "   " leaves sentAgain empty. A submit of "  味道一般 " makes sentAgain ["味道一般"], while sent is still ["很好吃"]. If the shared instance kept the old listener, sent would become ["很好吃", "味道一般"] and the final assertion would fail. If it kept the old hint, the hint assertion would fail.

I need to watch the order of idling. The show happens through a fragment transaction, so the looper has to be idled before getView is read, just as the first opening does. The dismiss is already followed by an idle, so the fragment is really removed before it is shown again. That matters, because adding an instance that is still attached would be a different case from a clean reopening.

I leave the blank-submit toast check on the second opening out on purpose. ShadowToast.getTextOfLatestToast would return the same please_input_comment text from the first opening, so it would prove nothing. The empty sentAgain list is the meaningful check there.

The class comment names "what the comment box hands over" among the rules the tests rest on. I extend that phrase to say this also holds when the box is opened again, so the comment keeps describing what is covered. The method name, the other tests and the await and lastToast helpers stay as they are.

@@ -49,8 +49,9 @@
 /**
  * Rules the settings, verification-code, banner, comment and network-failure paths rest on: the
  * cache size shown and cleared on the settings page, the "get code" button locked while its
- * countdown runs, which adverts open a web page, what the comment box hands over, and the
- * network-error toast that a call cancelled by a closing page does not show.
+ * countdown runs, which adverts open a web page, what the comment box hands over, also when the
+ * shared box is opened again for someone else, and the network-error toast that a call cancelled
+ * by a closing page does not show.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedHelperRulesTest {
@@ -78,6 +79,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView()).getText().toString();
+    }
+
+    /**
+     * Types the text into the comment box's input and presses its send button, the way a user
+     * submits a comment.
+     */
+    private static void submitComment(View box, String text) {
+        ((EditText) box.findViewById(R.id.ed_comment_send)).setText(text);
+        box.findViewById(R.id.tv_comment_send).performClick();
     }
 
     @Test
@@ -175,14 +185,12 @@
 
         // Text of spaces alone counts as empty: nothing is handed over, and the
         // please_input_comment toast shows instead.
-        input.setText("   ");
-        box.findViewById(R.id.tv_comment_send).performClick();
+        submitComment(box, "   ");
         assertTrue(sent.isEmpty());
         assertEquals(host.getString(R.string.please_input_comment), ShadowToast.getTextOfLatestToast());
 
         // Spaces around the text are trimmed before it is handed over.
-        input.setText(" 很好吃 ");
-        box.findViewById(R.id.tv_comment_send).performClick();
+        submitComment(box, " 很好吃 ");
         assertEquals(List.of("很好吃"), sent);
 
         // closed after a successful submit, the box starts empty next time
@@ -190,6 +198,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", input.getText().toString());
         assertFalse(CommentDialogFragment.getInstance().isAdded());
+
+        // Opened again for someone else, the shared box shows the new name, starts empty and
+        // hands the next comment to the new listener only; the first listener gets nothing more.
+        List<String> sentAgain = new ArrayList<>();
+        DialogUtils.showCommentDialog(host.getSupportFragmentManager(), "小红", result -> sentAgain.add(result.getString("content")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CommentDialogFragment.getInstance().isAdded());
+        View boxAgain = CommentDialogFragment.getInstance().getView();
+        EditText inputAgain = boxAgain.findViewById(R.id.ed_comment_send);
+        assertEquals(host.getString(R.string.input_comment_name, "小红"), inputAgain.getHint().toString());
+        assertEquals("", inputAgain.getText().toString());
+
+        submitComment(boxAgain, "   ");
+        assertTrue(sentAgain.isEmpty());
+        submitComment(boxAgain, "  味道一般 ");
+        assertEquals(List.of("味道一般"), sentAgain);
+        assertEquals(List.of("很好吃"), sent);
     }
 
     /**
